An entry in the list of elements with a mandatory id only works if it is typed in lower case. The options pane accepts "Chapter", yet the inspection then never reports any tag because of that entry, and nothing tells the user why. Upper-case tag names also depend on the default locale: under a Turkish locale, a tag SNIPPET is not matched by the entry "snippet".

Letter case should not matter in the list or in the tag, on any machine. Lists that are already saved must keep working as they are, without being rewritten.

The visitor takes the name of each tag, lower-cases it with Locale.getDefault() and asks whether elementsWithMandatoryId contains the result. Only the tag side of that comparison is normalised. The list side is used exactly as the user typed it, and contains on a list of strings is an exact, case-sensitive test. An entry with a capital letter in it can therefore never equal a lower-cased name, which the comment above the lookup even admits.

What turns this into a bug is the validator in the options pane. Its pattern, [^a-zA-Z-], rejects any character other than an ASCII letter or a hyphen, so capitals are explicitly allowed. A user can type "Chapter", see no error, and end up with an entry that does nothing. An inspection that silently reports nothing looks the same as a document without problems, so the mistake is hard to notice.

The second half of the problem is the locale. Lower-casing with the default locale follows the language rules of the machine, and in Turkish the capital I becomes a dotless ı. The name of a tag SNIPPET then turns into "snıppet", which is not equal to the default entry "snippet". Markup names are identifiers and not prose, so the same topic should give the same reports on every machine.

I could have the validator reject capitals, but that would declare entries invalid that are accepted today, and it would do nothing for lists that already contain them. I could also lower-case the entries when they are stored. However, the options pane binds straight to the property by its name, so this would need extra code around that binding, and it would alter what the user typed. The mismatch arises in the comparison, so the comparison is where I want to fix it.

There, I prefer equals with ignoreCase = true over lower-casing both sides with a fixed locale. It takes no locale at all, so the locale problem goes away together with the case problem, and no lower-cased copies of the strings are needed. The lookup becomes any over the list, which scans linearly just as contains on a list does. I put it into a small private function, isIdMandatory, so that the rule has one place and one explanation. The visitor then only asks the question, and the Locale import has no use left.

Two inputs show the difference. With the single entry "Chapter" and a tag chapter without an id, the present code looks up "chapter" in a list that holds only "Chapter", gets false and reports nothing; the new code compares "Chapter" with "chapter" ignoring case, gets true and goes on to the id check. With the default list and a tag SNIPPET under a Turkish locale, the present code looks up "snıppet" and gets false, while the new code matches "snippet". A tag Chapter against the entry "chapter" is found by the present code under an English locale, and it is still found afterwards.

There are a few edge cases to consider. If the list holds both "tab" and "Tab", any yields a single boolean, so a tag tab still passes through the id check once and is not reported twice. An empty list gives false for every tag, as it does now. An empty entry passes the validator today and matches no tag, since no tag that matters here has an empty name; that stays so, and I leave the validator's behaviour alone. The list is still read for each tag, so a changed setting takes effect as promptly as it does at present.

Users will notice one consequence: entries with capitals that have been inert so far begin to produce warnings. That is the purpose of the change, since those users asked for exactly these checks. The property keeps its name, its type and its default entries, so the binding of the options pane and any saved settings are unaffected. The comments do need attention, because the file header speaks of a lower-cased name and the comment in the visitor says that an entry "Chapter" never matches.

A test should pin down the entry "Chapter" against a tag chapter, the entry "chapter" against a tag Chapter, and a tag whose name is not in the list in any case. One more test should set the default locale to Turkish, check a tag SNIPPET against the default list, and restore the locale afterwards. It is also worth asserting that a list with both "tab" and "Tab" gives exactly one problem for one tag.

@@ -1,7 +1,8 @@
 /*
- * Flags tags whose lower-cased name is in a configurable list but whose id attribute is missing or
- * empty, and offers a fix that adds an id. The list is a public mutable property that the options
- * pane edits as a string list. The visitor reads it for each tag.
+ * Flags tags whose name is in a configurable list but whose id attribute is missing or empty, and
+ * offers a fix that adds an id. Letter case is ignored when a tag name is compared with the list.
+ * The list is a public mutable property that the options pane edits as a string list. The visitor
+ * reads it for each tag.
  */
 package stardust.project.dom.inspections.content
 
@@ -16,7 +17,6 @@
 import com.intellij.psi.XmlElementVisitor
 import com.intellij.psi.xml.XmlTag
 import com.intellij.writerside.intentions.AddElementIdQuickFix
-import java.util.Locale
 import stardust.util.StardustBundle
 
 class TopicContentElementWithoutIdInspection : StardustXmlInspectionBase() {
@@ -24,6 +24,10 @@
     /**
      * The property name must equal the string given to stringList, because the options pane binds
      * to the field by that name.
+     *
+     * Entries are kept exactly as the user typed them, so they may contain capital letters. Code
+     * that looks up a tag name here should go through [isIdMandatory] and not call contains, which
+     * is case-sensitive.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var elementsWithMandatoryId: MutableList<String> = mutableListOf("chapter", "procedure", "def", "tab", "snippet")
@@ -39,7 +43,9 @@
                             override fun getErrorMessage(project: Project?, s: String): String? {
                                 // Any character other than an ASCII letter or hyphen rejects the
                                 // entry: "my_tab" fails on the underscore, while "code-block"
-                                // passes. Returning null marks the entry valid.
+                                // passes. Capital letters are accepted because the lookup
+                                // ignores case: "Chapter" and "chapter" select the same tags.
+                                // Returning null marks the entry valid.
                                 val pattern = "[^a-zA-Z-]".toRegex()
                                 return if (s.contains(pattern)) {
                                     StardustBundle.message("inspection.element.without.id.list.validator")
@@ -51,14 +57,23 @@
                 ))
     }
 
+    /**
+     * Tells whether a tag with the given name has to carry an id.
+     *
+     * The comparison ignores case on both sides and does not depend on the default locale. Under a
+     * Turkish locale, lower-casing "SNIPPET" would give a dotless i and miss the entry "snippet".
+     */
+    private fun isIdMandatory(tagName: String): Boolean {
+        return elementsWithMandatoryId.any { it.equals(tagName, ignoreCase = true) }
+    }
+
     override fun ourVisitor(holder: ProblemsHolder, session: LocalInspectionToolSession,
                             isOnTheFly: Boolean): XmlElementVisitor {
         return object : XmlElementVisitor() {
             override fun visitXmlTag(tag: XmlTag) { // check for missing ids
-                // Names are lower-cased before lookup, so a tag Chapter matches the entry
-                // "chapter", but an entry "Chapter" never matches anything.
-                val tagNameLowercase = tag.getName().lowercase(Locale.getDefault())
-                if (elementsWithMandatoryId.contains(tagNameLowercase)) {
+                // Case is ignored on both sides, so a tag Chapter matches the entry "chapter",
+                // and a tag chapter matches the entry "Chapter".
+                if (isIdMandatory(tag.getName())) {
                     // An id attribute with an empty value is treated the same as no attribute.
                     if (tag.getAttributeValue("id").isNullOrEmpty()) {
                         // The range starts at 1 to skip the opening '<' and spans the name: for
